The work-tag lookups can only fetch the tags of one work spec per call. Code that needs the tags of many specs has to run one query per spec, and asking twice for the same id queries twice. There is also no way to go the other way and find which work specs carry a given tag. The work-tag role should support two more lookups: tags for a whole list of spec ids, kept in the caller's order and costing far fewer queries, and the spec ids that carry one tag. Existing single-spec results must stay exactly as they are.

Today the work-tag role is built by the constructor that takes a WorkDatabase_Impl. It stores the database in mOperationState and a WorkTagDao_Impl$1 helper in mOperationFuture. The only read it offers is getTagsForWorkSpecId. That method acquires a RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id, or binds NULL when the id is null, asserts that no suspending transaction is open, and copies column 0 of every row into an ArrayList. The list is sized from cursor.getCount(), and a finally block closes the cursor and releases the query.

That covers one direction and one spec at a time, which leaves two gaps. A caller holding a list of spec ids has to loop, so n ids cost n queries, each with its own cursor and pool round trip. Duplicate ids are queried again. A caller holding a tag cannot ask which specs carry it at all, even though the worktag table has both columns and could answer in one statement.

I want three public lookups that share one shape. The existing getTagsForWorkSpecId keeps its signature and results. A new getWorkSpecIdsWithTag(String) does the reverse lookup. A new getTagsForWorkSpecIds(List) returns a Map from each requested id to its tag list.

The cursor-reading half of getTagsForWorkSpecId is exactly what the reverse lookup also needs, so I move it into a private readFirstColumn(RoomSQLiteQuery). That helper does the assertNotSuspendingTransaction check, runs the query, sizes the list from the row count, reads column 0, and closes and releases in finally. getTagsForWorkSpecId then only builds and binds its query and returns readFirstColumn(query). Binding still happens before the assertion, as it does now, so nothing about that method changes for its callers.

The reverse lookup uses "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". I keep DISTINCT so a spec is listed once even if the table ever holds a repeated row; I would rather not rest on a uniqueness constraint that I have not checked. A null tag follows the same rule as a null id today: it binds SQL NULL, "=" never matches NULL, and the result is an empty list.

The batch lookup is the larger part. I could simply loop over getTagsForWorkSpecId, but that keeps the n-queries cost, which is the whole complaint. One statement with "work_spec_id IN (?,?,...)" returning both work_spec_id and tag answers a whole chunk at once. The catch is SQLite's default cap of 999 bound parameters per statement, so the ids go out in chunks of at most MAX_BIND_ARGUMENTS, a new private constant set to 999. I would rather pin the chunk size to the lowest common limit than probe the database for its actual one.

The result has to be predictable for callers that do not know which ids have tags. So every input id becomes a key of a LinkedHashMap, in the order it first appears, mapped to an empty ArrayList before any query runs. Rows are then appended to the list stored under their work_spec_id. This means an id with no tags is still present with an empty list, which matches what getTagsForWorkSpecId returns for that id. A repeated id is skipped through containsKey, so it is neither bound twice nor given a second list.

Null ids need care. LinkedHashMap accepts a null key, and the single-id method returns an empty list for null, so the batch maps null to an empty list too. A null must not be bound into the IN list, though; it would never match and would only waste one of the 999 slots. So nulls get a key but stay out of the pending list that is chunked.

Per chunk, a private readTagsInto(Map, List) builds the SQL with one "?" per id joined by commas and acquires a RoomSQLiteQuery with that many arguments, in the same acquire(count, sql) form the file already uses. It binds each id with bindString from index 1, then runs the same assert, query, and finally-close-and-release pattern. Since the chunk loop only runs while start is below pending.size(), a chunk is never empty and the statement never ends up with an empty IN list. If every id is null, or the input list is empty, no query runs and the map holds only the empty entries.

SELECT DISTINCT over the pair (work_spec_id, tag) keeps each tag once per spec, matching the DISTINCT in the single-id query. Tag order inside a list is whatever order the rows come back in. That is no weaker than the single-id query, which has no ORDER BY either. When a row comes back, I look up its list by the returned id. Every returned id equals one of the bound strings, so the list should always exist; I still skip a row whose id finds no list rather than throw, because a missing entry there would only mean a row the caller never asked about.

Take an example. The table holds (a, x), (a, y) and (c, z), and the caller has ids [a, b, a, null]. Today that means four calls to getTagsForWorkSpecId returning [x, y], [], [x, y] and [], which is four queries. With the new lines, getTagsForWorkSpecIds runs one statement, IN (?,?) with a and b bound, and returns {a=[x, y], b=[], null=[]} with the keys in that order. getWorkSpecIdsWithTag("z") returns [c], and getWorkSpecIdsWithTag(null) returns []. A list of 1500 distinct non-null ids becomes two statements, one with 999 placeholders and one with 501.

Other places need touching as well. The batch map needs java.util.LinkedHashMap imported next to HashMap. The role 5 constructor comment names only getTagsForWorkSpecId, the file header describes no Room role at all, and the comment over the class speaks of work's single "tag query"; all three should name the new lookups so they stay true. The private helpers go right after the role 5 constructor, so the whole role reads in one place, and the constant sits by the fields. Nothing else in the class reads mOperationState as a database, so the other roles are untouched. The mediation code that casts its field to OperationImpl compiles exactly as before.

A test against an in-memory WorkDatabase should pin down several things. getTagsForWorkSpecId results must be unchanged, including the empty list for null. The batch map must keep input order, drop duplicates, and give empty lists for untagged and null ids. A list longer than 999 ids must come back complete across the chunk boundary, with the 999th and 1000th ids both present. A tag shared by several specs must list each spec once in the reverse lookup. Every query must be released even when reading throws.

@@ -5,8 +5,9 @@
  * setState later pushes each state to a LiveData and completes a future on SUCCESS or FAILURE. The
  * Glide roles forward fetcher results to a DecodeJob only while the SourceGenerator still holds
  * the same load. The transport-backend role builds a name-to-class map from manifest metadata on
- * the first get and reuses it. The other methods forward results, errors or rows to objects kept
- * in the two fields.
+ * the first get and reuses it. The work-tag role reads worktag rows by spec id, by a batch of
+ * spec ids, or by tag. The other methods forward results, errors or rows to objects kept in the
+ * two fields.
  */
 package androidx.work.impl;
 
@@ -149,6 +150,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -161,7 +163,7 @@
 // Library-internal members of the R8-merged androidx.work.impl.OperationImpl, moved out of the
 // build unchanged (only library code that this project does not hold reaches them): datatransport
 // cursor/backend functions, Glide's encoder, SourceGenerator callbacks and class cache, work's tag
-// query and operation state, appcompat's action-mode wrapper, core's font callback, constraintlayout's
+// queries and operation state, appcompat's action-mode wrapper, core's font callback, constraintlayout's
 // goal row text and Mobile Ads internals, with the constructors only they use. The app's members
 // (the timer and date-format picks, the photo-capture callback) stay in
 // src/main/java/androidx/work/impl/OperationImpl.java.
@@ -175,6 +177,10 @@
     public Object mOperationState;
     public final int role;
     public Object mOperationFuture;
+
+    // SQLite's default limit on bound parameters in one statement; the batched tag lookup splits
+    // its id list into chunks of at most this many.
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
 
     @Override
@@ -326,26 +332,46 @@
         } else {
             query.bindString(1, workSpecId);
         }
-        RoomDatabase database = (WorkDatabase_Impl) this.mOperationState;
-        // Room requires this check before a query is run outside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query);
-        ArrayList tags;
-        try {
-            // The list is sized from the row count, so it does not need to grow while rows are
-            // read.
-            tags = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
-            }
-        }
-        finally {
-            // The finally block closes the cursor and returns the query to Room's pool even if
-            // reading a row throws.
-            cursor.close();
-            query.release();
-        }
-        return tags;
+        return this.readFirstColumn(query);
+    }
+
+    public Map getTagsForWorkSpecIds(List workSpecIds) {
+        // Batched form of getTagsForWorkSpecId. Every id of the list becomes a key of the result,
+        // in the order it first appears, mapped to the distinct tags of that spec; an id with no
+        // tags, and a null id, map to an empty list. The ids are sent in chunks of at most
+        // MAX_BIND_ARGUMENTS, so a long list costs one query per chunk instead of one per id.
+        LinkedHashMap result = new LinkedHashMap();
+        ArrayList pending = new ArrayList();
+        for (Object o : workSpecIds) {
+            String workSpecId = (String) o;
+            // A repeated id keeps its first position and is bound only once.
+            if (result.containsKey(workSpecId)) {
+                continue;
+            }
+            result.put(workSpecId, new ArrayList());
+            // A null id is kept as a key but never bound, since "IN" never matches NULL either.
+            if (workSpecId != null) {
+                pending.add(workSpecId);
+            }
+        }
+        // The loop runs only while ids remain, so no chunk is ever empty.
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, pending.size());
+            this.readTagsInto(result, pending.subList(start, end));
+        }
+        return result;
+    }
+
+    public ArrayList getWorkSpecIdsWithTag(String tag) {
+        // Reverse lookup: the distinct id of every work spec that carries the tag. A null tag
+        // binds SQL NULL, and since "=" never matches NULL, the result is then an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        if (tag == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tag);
+        }
+        return this.readFirstColumn(query);
     }
 
     @Override
@@ -652,10 +678,69 @@
 
     public OperationImpl(WorkDatabase_Impl workDatabase_Impl) {
         this.role = 5;
-        // Role 5 keeps the Room database for getTagsForWorkSpecId, plus a helper built over the
-        // same database.
+        // Role 5 keeps the Room database for getTagsForWorkSpecId, getTagsForWorkSpecIds and
+        // getWorkSpecIdsWithTag, plus a helper built over the same database.
         this.mOperationState = workDatabase_Impl;
         this.mOperationFuture = new WorkTagDao_Impl$1(workDatabase_Impl, 0);
+    }
+
+    private ArrayList readFirstColumn(RoomSQLiteQuery query) {
+        // Runs an already bound single-column query of role 5 and collects column 0 of every row
+        // as a string.
+        RoomDatabase database = (WorkDatabase_Impl) this.mOperationState;
+        // Room requires this check before a query is run outside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        ArrayList values;
+        try {
+            // The list is sized from the row count, so it does not need to grow while rows are
+            // read.
+            values = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        finally {
+            // The finally block closes the cursor and returns the query to Room's pool even if
+            // reading a row throws.
+            cursor.close();
+            query.release();
+        }
+        return values;
+    }
+
+    private void readTagsInto(Map result, List chunk) {
+        // Builds "... IN (?,?,?)" with one placeholder per id, binds the ids from index 1, and
+        // appends each row's tag to the list already stored under its work_spec_id. DISTINCT on
+        // the pair keeps each tag once per spec, as in getTagsForWorkSpecId.
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < chunk.size(); ++i) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(chunk.size(), sql.toString());
+        for (int i = 0; i < chunk.size(); ++i) {
+            query.bindString(i + 1, (String) chunk.get(i));
+        }
+        RoomDatabase database = (WorkDatabase_Impl) this.mOperationState;
+        // Room requires this check before a query is run outside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            while (cursor.moveToNext()) {
+                ArrayList tags = (ArrayList) result.get(cursor.getString(0));
+                // Every returned id was bound from the chunk, so its list exists; a row for any
+                // other id is skipped.
+                if (tags != null) {
+                    tags.add(cursor.getString(1));
+                }
+            }
+        }
+        finally {
+            // Closed and released even if reading a row throws, like readFirstColumn.
+            cursor.close();
+            query.release();
+        }
     }
 
     public OperationImpl(int role) {
